The guest account-binding tests repeat the same small steps by hand. The bound mark is built inline in two tests from the lp_bind string, and its format is explained only in one of them. Clicking by resource name and reading the next started intent are spelled out again at every use, in the tests and in the open helper. Each of these steps should be written once, so the format of the mark and how a screen is driven live in one place. Every existing check must stay as strict as it is now.

The test class drives the binding screen through a handful of the same operations, and each test writes them out in full. Three of them recur. One is clicking a view by resource name with view(root, id).performClick(). Another is reading the next intent an activity started through shadowOf(...).getNextStartedActivity(). The third is checking whether a method's label ends with the bound mark, which is the lp_bind string in full-width parentheses.

The bound mark is the weakest of the three. In bindingGoogleMarksTheBoundMethods it sits in a local variable, mark, with a comment that explains its format. In emailBinding the same expression, "（" + string("lp_bind") + "）", appears again inline inside the waitFor lambda, with no explanation. If the format of the mark ever changes, both copies must be found and changed together. A reader of the email test also has to go back to the Google test to see what the string means.

I want one private static helper that returns the mark, with the format comment moved onto it. I also want a second helper, isMarkedBound(root, id), that answers whether the label with a given resource name ends with that mark. The Google test's three mark checks then read as assertFalse(isMarkedBound(...)) and waitFor(() -> isMarkedBound(...)). The email test's final wait uses the same helper.

Here is one example. If lp_bind resolves to "X", the mark is "（X）". A Google label of "Google（X）" gives true, both in the current text(...).endsWith(mark) form and through isMarkedBound. A plain "Google" gives false under both forms. Nothing about the comparison changes. It only moves.

I need to be careful about what isMarkedBound does when the view is missing. It calls text(root, id), which casts and dereferences the result of view(root, id). If the label does not exist, it throws, exactly as text(...).endsWith(mark) throws today. I could make the helper return false for a missing view, which would let the email test drop its own null check. But then the Google test's assertFalse on "ald_user_email_bind_txt" would pass silently if that label vanished, when today it fails. That loosens a check, so I do not do it. The helper keeps text's strictness. The email test keeps its explicit view(root, "ald_user_email_bind_txt") != null guard in front of isMarkedBound. That guard is needed there because the email form replaces the list and the label is absent until the binding screen comes back.

The mark helper calls string("lp_bind") each time instead of once per test, as the local variable did. That resource lookup returns the same value within a test, so this makes no difference to the outcome. It also avoids having to pass the mark around.

The click helper, click(root, id), is a one-line wrapper over view(root, id).performClick(). It is used seven times across the Google, email and security tests. It keeps the existing failure when a view is missing, because view returns null and performClick then throws, just as it does today.

For the started intents, the open helper reads from the SDK's stored activity. The security test reads from the activity under test twice. I want a helper nextStarted(Activity from) that returns shadowOf(from).getNextStartedActivity(). The field GameSdkImpl.getInstance().mActivity is probably declared as an Activity, since the comment in open calls it the SDK's stored activity and it is passed straight to shadowOf. Still, the compiler has to confirm the parameter type matches. Taking an Activity parameter rather than reading the activity field inside the helper lets open use the same helper before the field is set. That matters, because the comment at the top of the class stresses that open must run before anything reads that field. The helper needs android.app.Activity imported, so the import list gains that line.

I considered a helper for the repeated assertTrue(activity.isFinishing()). It appears three times, but it is already a single readable statement, and wrapping it would hide which activity instance is checked after the second open. I also considered constants for resource names like "ald_user_google_bind_txt". Most of those names are used once or twice, so constants would add indirection without removing much duplication. I leave both alone.

The security test changes only in form. The more-games click becomes click(root, "ald_bind_more_games"). The box intent comes from nextStarted(activity) and is still checked against Intent.ACTION_VIEW and "https://example.org/box". The security-center intent's component class name is still compared with AccountSecurityActivity's name. The guest-mode click goes through the helper as well. The game_box flag change and the second open call stay in the same order, so the flag still takes effect when the new screen is built.

In the email test, the two type calls and the two nextToast assertions stay where they are, including the lookup through SdkServer.lastEmailCode for the bind_email purpose. Only the three clicks and the final wait are reworded. The Google test keeps its enabled-state assertions on "ald_login_account_fast_google" and "ald_user_email_bind" unchanged. The automatic popup test does not click anything or read intents, so it does not need to change.

There is one comment to move. The explanation of the mark's format now lives on the helper that builds it. In the Google test it would describe a local variable that no longer exists. The other comments, about the label refreshing after the bound toast, the disabled button, the email form replacing the list, and the security center finishing the screen, all still describe the lines next to them.

After the refactor, each test should still pin down exactly what it does today. The Google label gains the mark only after the bound toast. The Google button becomes disabled while the email method stays unmarked and enabled. The email flow ends with the email label marked once the binding screen returns. The more-games button opens the configured URL and is gone when game_box is 0. Both the security and guest-mode buttons finish the screen. None of the assertions is removed or weakened, and each helper fails the same way as the inline code it replaces when a view is missing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,7 +65,7 @@
         // bindAccount only starts the activity from the SDK's stored activity. The test takes that
         // started intent, adds the popup extra and builds the activity itself, so Robolectric runs
         // its lifecycle.
-        Intent intent = shadowOf(GameSdkImpl.getInstance().mActivity).getNextStartedActivity().putExtra("automatic_popup", popup);
+        Intent intent = nextStarted(GameSdkImpl.getInstance().mActivity).putExtra("automatic_popup", popup);
         activity = Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
         // The bind list counts as loaded once the latest dialog is no longer showing; reading the
         // marks earlier could still see the unbound labels.
@@ -76,56 +77,75 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
+    /**
+     * The bound mark is the lp_bind string wrapped in full-width parentheses and appended to a
+     * method's label: with lp_bind "X", a bound label ends in "（X）".
+     */
+    private static String boundMark() {
+        return "（" + string("lp_bind") + "）";
+    }
+
+    /** Whether the label with the given resource name ends in the bound mark; the label must exist. */
+    private static boolean isMarkedBound(View root, String id) {
+        return text(root, id).endsWith(boundMark());
+    }
+
+    private static void click(View root, String id) {
+        view(root, id).performClick();
+    }
+
+    /** The next intent the given activity started, taken off its shadow's queue. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void bindingGoogleMarksTheBoundMethods() throws Exception {
         View root = open(false);
-        // The bound mark is the lp_bind string wrapped in full-width parentheses and appended to a
-        // method's label: with lp_bind "X", a bound label ends in "（X）".
-        String mark = "（" + string("lp_bind") + "）";
-        assertFalse(text(root, "ald_user_google_bind_txt").endsWith(mark));
-        view(root, "ald_login_account_fast_google").performClick();
+        assertFalse(isMarkedBound(root, "ald_user_google_bind_txt"));
+        click(root, "ald_login_account_fast_google");
         assertEquals("bound", nextToast());
         // The label is refreshed from a later server answer after the bound toast, hence the wait.
-        waitFor(() -> text(root, "ald_user_google_bind_txt").endsWith(mark));
+        waitFor(() -> isMarkedBound(root, "ald_user_google_bind_txt"));
         // Once bound, the method's button is disabled.
         assertFalse(view(root, "ald_login_account_fast_google").isEnabled());
         // the methods not bound stay open
-        assertFalse(text(root, "ald_user_email_bind_txt").endsWith(mark));
+        assertFalse(isMarkedBound(root, "ald_user_email_bind_txt"));
         assertTrue(view(root, "ald_user_email_bind").isEnabled());
     }
 
     @Test
     public void emailBinding() throws Exception {
         View root = open(false);
-        view(root, "ald_user_email_bind").performClick();
+        click(root, "ald_user_email_bind");
         // The email bind form replaces the list, so the test polls until its field exists; view
         // returns null before that.
         waitFor(() -> view(root, "ald_email_bind_edt") != null);
         type(root, "ald_email_bind_edt", "dana@example.com");
-        view(root, "ald_email_bind_send_btn").performClick();
+        click(root, "ald_email_bind_send_btn");
         assertEquals("the code was sent to dana@example.com", nextToast());
         // The code is read from what the SdkServer recorded for this address under the bind_email
         // purpose.
         type(root, "ald_email_bind_code_edt", SdkServer.lastEmailCode("dana@example.com", "bind_email"));
-        view(root, "ald_email_bind_confirm").performClick();
+        click(root, "ald_email_bind_confirm");
         assertEquals("bound", nextToast());
-        // back on the binding screen, which asks the marks again
+        // back on the binding screen, which asks the marks again; the label is absent until then
         waitFor(() -> view(root, "ald_user_email_bind_txt") != null
-                && text(root, "ald_user_email_bind_txt").endsWith("（" + string("lp_bind") + "）"));
+                && isMarkedBound(root, "ald_user_email_bind_txt"));
     }
 
     @Test
     public void securityGameBoxHiddenWhenOffAndContinue() throws Exception {
         View root = open(false);
-        view(root, "ald_bind_more_games").performClick();
+        click(root, "ald_bind_more_games");
         // The more-games button starts an ACTION_VIEW intent on the configured game box URL, read
         // back from the activity's started intents.
-        Intent box = shadowOf(activity).getNextStartedActivity();
+        Intent box = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, box.getAction());
         assertEquals("https://example.org/box", box.getDataString());
 
-        view(root, "ald_account_security").performClick();
-        assertEquals(AccountSecurityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(root, "ald_account_security");
+        assertEquals(AccountSecurityActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Opening the security center also finishes the binding screen.
         assertTrue(activity.isFinishing());
 
@@ -134,7 +154,7 @@
         root = open(false);
         assertEquals(View.GONE, view(root, "ald_bind_more_games").getVisibility());
         // The guest-mode button only closes the screen.
-        view(root, "ald_user_bind_guest_mode").performClick();
+        click(root, "ald_user_bind_guest_mode");
         assertTrue(activity.isFinishing());
     }
 
